BaseActivity helps a page keep clear of the status bar, but nothing does the same at the bottom of the screen. A page also can't ask the base class to let its content run behind the system bars. If it arranges that itself, its bottom buttons or input row can end up under the navigation bar or the keyboard. We want pages to be able to opt in to drawing behind the bars, and to keep a bottom view or the whole root clear of the navigation bar, optionally the keyboard too. Pages that don't opt in must behave exactly as now.

The base class already deals with system insets, but only for one edge. setTopView and setRootStatusBarPadding both go to statusBarPadding, which remembers the view's top padding, installs an insets listener and sets the top padding to the remembered value plus the status bar height. The navigation bar and the keyboard are never consulted, so a page with controls along the bottom has to write its own listener to keep them clear.

The second half of the gap is in onCreate. It inflates the binding, sets the content view and calls initView, without ever telling the window whether content may lie behind the bars. Unless the theme or platform version decides otherwise, the window fits itself around the bars, and the inset heights that reach the content are then normally zero. So a page that wants a full-height background has to configure the window by hand, and as soon as it does, the missing bottom helper becomes a visible problem. The two needs belong together.

For the opt-in I choose a constructor parameter, edgeToEdge, defaulting to false. The class already takes its per-page setup through the constructor, and the existing optional viewModelClass sets the pattern. An open property would also work, but overriding one that the base reads during onCreate is easier to get wrong. Placed last with a default, the parameter leaves pages such as PintuActivity, which passes only its inflate reference, compiling and behaving as they do today.

In onCreate the window call sits after super.onCreate and before the layout is inflated, so the choice is in force before the content first receives insets. I use WindowCompat because it comes from the same androidx.core.view package as the ViewCompat and WindowInsetsCompat already imported. It is called only when the flag is true. Passing the negated flag unconditionally would be shorter, but it would force fitting back on for a page whose theme or earlier code has arranged something else.

I leave the bar colours alone. A page that wants to see its background through the bars needs transparent colours in its theme, and the comment on the parameter should say so. Setting colours here would turn a layout option into a styling decision for every page that uses it.

For the padding there is one trap: a view holds only a single insets listener. If I simply wrote a navigation bar twin of statusBarPadding, calling both on the root would let the second silently replace the first, and the top would lose its padding. So I want one shared function that takes the inset types for the top and for the bottom and installs one listener for both. setBottomView uses the bottom only, setRootSystemBarPadding uses both, and statusBarPadding keeps its name and signature and passes the top only. The comment on setBottomView should warn against pairing it with setTopView on the same view.

The shared function must also leave alone the edge nobody asked for. Writing back a remembered bottom padding on every dispatch would undo any bottom padding a page sets after calling setTopView, which the present listener never does, as it updates only the top. So an edge with no types keeps whatever padding the view has at that moment. The remembered starting value still matters for a requested edge, because insets can be dispatched many times and adding to the current padding would make it grow.

The keyboard is an option, not the default, because not every bottom bar should ride up with it. When it is on, I ask for the navigation bar and keyboard types in one query, which yields the larger of the two on each side, not their sum. That is the right figure, since the keyboard's inset is measured from the window's bottom edge and already covers the navigation bar. Before Android 11 the keyboard height is only reported when the window uses adjustResize, so that goes in the comment as well.

Take a view with 16px of top padding, 12px of bottom padding, a 24px status bar and a 48px navigation bar. Under the present code setRootStatusBarPadding gives it 40px on top and leaves the bottom at 12px, so 36px of its last content can sit behind the navigation bar. The new root helper gives 40px and 60px. With the keyboard option on and an 800px keyboard open, the bottom becomes 812px, and it returns to 60px once the keyboard closes. The existing root helper still gives 40px and 12px.

One consequence of returning the insets unconsumed is that a padded root and a padded child both react. A page that pads the whole root and also calls setBottomView on a view inside it would get the navigation bar height twice. I keep the insets unconsumed because the present behaviour promises them to child views, and I state in the comment that the root helper is meant to be used instead of the single-view ones.

A test should dispatch built insets to a plain view and pin these numbers, sending the same insets twice to show the padding does not accumulate. It should also change the bottom padding after setTopView, dispatch again and find that change intact. The keyboard case deserves one check with the option off, where the bottom stays at 60px, and one with it on. Finally, an activity that does not pass edgeToEdge should leave the window's fitting untouched.

@@ -2,8 +2,9 @@
  * Base activity that builds its view from the binding inflater passed to the constructor, then
  * calls initView. It also offers coroutine launchers tied to the activity's lifecycle, plus
  * loading, toast and tip dialogs. The dialog and toast helpers post to the UI thread, so
- * background coroutines can call them directly. statusBarPadding at the end of the file is shared
- * with BaseFragment.
+ * background coroutines can call them directly. A page can opt in to drawing behind the system
+ * bars, and the padding helpers keep its views clear of the status bar, the navigation bar and the
+ * keyboard. statusBarPadding at the end of the file is shared with BaseFragment.
  */
 package com.lansadex.lib_base.app
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +31,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 页面基类：用 ViewBinding 建立视图后调用 [initView]，并提供协程、加载框和提示。
+ * 页面基类：用 ViewBinding 建立视图后调用 [initView]，并提供协程、加载框、提示和系统栏内边距。
+ *
+ * @param edgeToEdge 为 true 时内容延伸到状态栏和导航栏后面，需用 [setTopView]、[setBottomView] 或
+ * [setRootSystemBarPadding] 避开系统栏；系统栏颜色仍由主题决定。默认 false，不改动窗口设置。
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflater: (LayoutInflater) -> VB,
-    private val viewModelClass: Class<VM>? = null
+    private val viewModelClass: Class<VM>? = null,
+    private val edgeToEdge: Boolean = false
 ) : AppCompatActivity() {
 
     /**
@@ -49,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only touched on opt-in, so a page whose theme arranges the window itself is left alone.
+        if (edgeToEdge) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
         binding = inflater(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -84,18 +94,57 @@
     /** 给顶部视图加上状态栏高度的内边距 */
     fun setTopView(view: View) = statusBarPadding(view)
 
+    /**
+     * 给底部视图加上导航栏高度的内边距；[withKeyboard] 为 true 时，键盘弹出后改为避开键盘
+     * （Android 11 以下需要窗口使用 adjustResize）。
+     *
+     * 一个视图只能有一个 insets 监听，不要对同一个视图同时调用 [setTopView]。
+     */
+    fun setBottomView(view: View, withKeyboard: Boolean = false) =
+        systemBarPadding(view, bottomTypes = bottomBarTypes(withKeyboard))
+
     fun setRootStatusBarPadding() = statusBarPadding(binding.root)
+
+    /**
+     * 给根视图同时加上状态栏和导航栏高度的内边距，[withKeyboard] 的含义与 [setBottomView] 相同。
+     * 用它代替单个视图的方法，否则子视图会重复加上内边距。
+     */
+    fun setRootSystemBarPadding(withKeyboard: Boolean = false) = systemBarPadding(
+        binding.root,
+        topTypes = WindowInsetsCompat.Type.statusBars(),
+        bottomTypes = bottomBarTypes(withKeyboard)
+    )
 
     fun initInformationFlowAd(ad: ViewGroup) = loadInformationFlowAd(ad)
 }
 
-internal fun statusBarPadding(view: View) {
-    // The original top padding is captured once. Each insets dispatch then sets top to that value
-    // plus the status bar height instead of adding again, so 16px of padding and a 24px bar give
-    // 40px every time.
+internal fun statusBarPadding(view: View) =
+    systemBarPadding(view, topTypes = WindowInsetsCompat.Type.statusBars())
+
+/**
+ * Asking for both types at once yields the larger height, not the sum, so an open keyboard does not
+ * add the navigation bar a second time.
+ */
+private fun bottomBarTypes(withKeyboard: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    return if (withKeyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+}
+
+/**
+ * Pads both edges from one listener, because a view keeps only the last listener set on it. An edge
+ * whose types are 0 is left as it is.
+ */
+private fun systemBarPadding(view: View, topTypes: Int = 0, bottomTypes: Int = 0) {
+    // The original padding is captured once. Each insets dispatch then sets an edge to that value
+    // plus the bar height instead of adding again, so 16px of padding and a 24px bar give 40px
+    // every time.
     val top = view.paddingTop
+    val bottom = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        v.updatePadding(
+            top = if (topTypes == 0) v.paddingTop else top + insets.getInsets(topTypes).top,
+            bottom = if (bottomTypes == 0) v.paddingBottom else bottom + insets.getInsets(bottomTypes).bottom
+        )
         // Insets are returned unconsumed so that child views still receive them.
         insets
     }
